When a subscriber cancels while the sections for a zone are still being built and that work then throws, the exception is still raised on the emitter. Nobody is listening by then, so RxJava passes it to its global error handler, which can take the whole app down for a result nobody wants. A cancelled subscription should end quietly: no late failure should surface anywhere, and no section should be started for a zone once the subscriber has gone. Failures during a live subscription must still reach the subscriber as an error.

The loop in `subscribe` looks at `isCancelled()` once per zone, before any work for that zone begins. The comment there promises that a cancelled subscriber gets neither an error nor a completion. That holds only if cancellation lands before the check. If it lands afterwards, while the part instance or the section is being built, the rest of that iteration runs as though someone were still listening.

Most of that is harmless, because an RxJava emitter ignores `onNext` after cancellation. The catch block is the exception. It calls `emitter.onError(error)` unconditionally, and an emitter cannot ignore `onError` in the same way: when the downstream is gone, RxJava routes the throwable to `RxJavaPlugins.onError`. With no handler installed there, it is wrapped as undeliverable and given to the thread's uncaught exception handler, which on Android normally kills the process. So closing a screen at the wrong moment could turn a failure nobody cares about into a crash.

Take three zones with ids 11, 12 and 13. The section for 11 goes out with id 0. While `createSection` is working on 12, the subscriber cancels and the factory throws. Under the present lines the catch block calls `onError`, the emitter finds itself cancelled, and the exception lands in the global handler. Under the new lines the catch block calls `tryOnError`, which returns false for a cancelled emitter and does nothing else. If the same exception is thrown with the subscriber still attached, `tryOnError` delivers it exactly as `onError` does, so the subscriber sees section 0 followed by the error in both versions.

The obvious alternative is to wrap the existing call in `if (!emitter.isCancelled())`. I don't want that, because cancellation comes from another thread and can slip in between the check and the `onError`, which leaves a smaller version of the same bug. `tryOnError` exists for this purpose: it hands the error over if it can and reports whether it did. Installing a global handler that swallows undeliverable errors would also hide the symptom, but it would do so for every stream in the app, and the fault belongs to this emitter.

The cost is that a genuine defect in the building code goes unseen if it only shows up after cancellation. I accept that. The same defect would surface as a normal error for any subscriber that stays, and the return value of `tryOnError` is there if someone later wants to record the dropped case. The return value is also false if the stream has already terminated for some other reason, and dropping a second terminal signal is right there too.

The other half is the work done after cancellation. Each zone has two steps, first the `PartInstance` and then the section made from it by the factory. If the subscriber cancels during the first step for zone 12, the present lines still call `createSection` with id 1 and then pass the result to an `onNext` that discards it. I add a second check just before that call. In the same example the loop now breaks there, the factory is never invoked for 12, and zone 13 is never reached. Creating the section is probably the heavier step, since it receives the configuration and the zone as well as the instance, but the check is worthwhile whichever step costs more, because it also removes one chance to fail for nothing.

To make the point between the two steps easy to see, I move the building of the instance into a private method, `createInstance`, which takes the zone and reads the rest from the fields. The loop then reads as check, build instance, check, build section. The expressions move over as they stand: SHADE mode still reads targets from the map and may get null, other modes still derive them from the material ids, and the location still receives the last index before the first. The call stays inside the try, so an exception from it still arrives at the same catch block. The local copy of `compatibilityId` in `subscribe` has no reader after that, so it goes.

I use `break` for the second check, to match the first. The catch clause still covers `Exception` only, so an `Error` keeps escaping to whatever RxJava does with it, and I see no reason to widen that here. `PartChooserController.kt` constructs the emitter with the zones, the info, the target map, an id and the configuration, and none of that has to change.

Two comments stop being true and need rewording. The file header says any exception ends the stream with an error, which now applies only while the subscriber is there. The comment in the catch block names `onError` as the way every failure leaves. I also state the cancellation rule in the class Javadoc, because that is where someone subscribing to this would look.

A test should pin down three cases. With a recording hook set through `RxJavaPlugins.setErrorHandler`, a zone that cancels the subscription and then throws from `materialIds()` in a mode other than SHADE should leave the hook empty. The same throw without cancellation should reach the subscriber as an error after the earlier sections. A zone that cancels from `materialIds()` and returns normally should produce no section and no completion, ideally with an assertion that the factory was not called for it.

@@ -2,8 +2,10 @@
  * Emits one part section per zone into a Flowable on subscription. For each zone it builds a part
  * instance: the location comes from the loading info's indexes and the zone's targets, and the
  * compatibility pairs the given id with the zone id. The section factory then turns that instance
- * into a section. Sections are numbered from 0 in zone order. Emission stops on cancellation and
- * completes after the last zone, and any exception ends the stream with an error.
+ * into a section. Sections are numbered from 0 in zone order. Emission stops on cancellation, which
+ * is checked before each of these two steps, and completes after the last zone. An exception ends
+ * the stream with an error while the subscriber is still there. One thrown after cancellation is
+ * dropped, since nobody is left to receive it.
  */
 package app.configuration;
 
@@ -25,6 +27,10 @@
 /**
  * This emitter is used to create the corresponding {@link PartChooser.PartSection}s for the
  * input zones.
+ * <p>
+ * A subscriber may cancel at any time, also while the section of a zone is still being built. From
+ * then on it receives nothing more, and a failure of the work in progress is not reported to the
+ * global RxJava error handler either.
  */
 public final class ZonePartEmitter implements FlowableOnSubscribe<PartChooser.PartSection> {
 
@@ -53,7 +59,6 @@
       List zones = this.zones;
       PartChooser.PartLoadingInfo info = this.info;
       Map partTargetsByZoneId = this.partTargetsByZoneId;
-      long compatibilityId = this.compatibilityId;
       Configuration configuration = this.configuration;
       Intrinsics.e(zones, "$zones");
       Intrinsics.e(info, "$info");
@@ -71,16 +76,12 @@
             // Checked before each zone, so a cancelled subscriber stops receiving sections and
             // gets neither an error nor a completion.
             if (createEmitter.isCancelled()) { break; }
-            // In SHADE mode the targets come from the precomputed map, and a zone missing from the
-            // map gives null targets. In other modes they are built from the zone's material ids.
-            List targets = info.getTargetType() == PoiSelectionHandler.SelectionMode.SHADE
-                  ? (List) partTargetsByZoneId.get(Long.valueOf(zone.id()))
-                  : PartInstance.PartTarget.from(zone.materialIds());
-            // PartLocation receives the loading info's last index first and its first index
-            // second.
-            PartInstance instance = PartInstance.from(null, new PartInstance.PartLocation(info.getLastIndex(), info.getFirstIndex(), targets), new PartInstance.PartCompatibility(compatibilityId, zone.id()));
+            PartInstance instance = createInstance(zone);
             PartChooser.PartSection.PartSectionFactory companion = PartChooser.PartSection.PartSectionFactory;
             Intrinsics.d(instance, "partInstance");
+            // The subscriber may have cancelled while the instance was being built. The section
+            // would be thrown away then, so it is not created at all.
+            if (createEmitter.isCancelled()) { break; }
             createEmitter.onNext(companion.createSection(placeholderId, instance, configuration, zone));
             placeholderId += 1L;
          }
@@ -89,9 +90,24 @@
          if (!createEmitter.isCancelled()) { createEmitter.onComplete(); }
          return;
       } catch (Exception error) {
-         // Any failure while building or emitting sections ends the stream through onError, so it
-         // never escapes subscribe.
-         emitter.onError(error);
+         // Any failure while building or emitting sections ends the stream with an error, so it
+         // never escapes subscribe. After a cancellation there is nobody to deliver it to, and
+         // onError would pass it to the global RxJava error handler. tryOnError drops it instead,
+         // without a gap between checking for cancellation and delivering the error.
+         emitter.tryOnError(error);
       }
    }
+
+   /**
+    * Builds the part instance from which the section of the given zone is created.
+    */
+   private PartInstance createInstance(Zone zone) {
+      // In SHADE mode the targets come from the precomputed map, and a zone missing from the
+      // map gives null targets. In other modes they are built from the zone's material ids.
+      List targets = info.getTargetType() == PoiSelectionHandler.SelectionMode.SHADE
+            ? (List) partTargetsByZoneId.get(Long.valueOf(zone.id()))
+            : PartInstance.PartTarget.from(zone.materialIds());
+      // PartLocation receives the loading info's last index first and its first index second.
+      return PartInstance.from(null, new PartInstance.PartLocation(info.getLastIndex(), info.getFirstIndex(), targets), new PartInstance.PartCompatibility(compatibilityId, zone.id()));
+   }
 }
